The sign error check in `SignErrorInterceptor` reads every response as text and hands the caller a re-encoded copy. Images and other binary downloads are damaged by this, and a large download has to fit in memory before the caller sees any of it. Callers should receive every body exactly as the server sent it. Only replies that could be a sign error need checking: JSON, text other than event streams, or untyped bodies, up to 1 MiB. Any other response should pass through unread and clear the sign error state, as unparsable bodies do today. Detection for ordinary API replies must stay as it is.

The interceptor calls `responseBody.string()` on every response that has a body, whatever its type or size. That call decodes the bytes into a `String` and consumes the body, so the code then builds a replacement with `bodyStr.toResponseBody(contentType)`. The caller therefore never gets the server's bytes. It gets text that has been decoded and encoded again, and only after the whole body has arrived.

For UTF-8 JSON this round trip is mostly harmless, but for binary data it is destructive. A PNG served as `image/png` starts with the byte 0x89, which is not valid UTF-8 at that position. Under the present lines `string()` turns it into the replacement character U+FFFD, and `toResponseBody` writes that character back as the three bytes EF BF BD, so the image no longer decodes. The same happens to text in another encoding when its content type names no charset.

The fix is to stop consuming the body at all. OkHttp already offers `response.peekBody(byteCount)`, which returns a copy of up to that many bytes and leaves the original body readable. With it the interceptor can parse the copy and return `response` itself. The PNG then keeps its 0x89 byte, and the content type no longer picks up the `charset=utf-8` that `toResponseBody` adds when no charset is given. I prefer this to rebuilding the body from a byte array, because a byte array would still hold an entire download in memory.

Peeking needs a limit, or it would buffer just as much as `string()` does. I choose 1 MiB, since a sign error reply carries little more than a code and a message. When `contentLength()` already reports more than that, nothing is read. When the length is unknown it is -1, so I peek one byte beyond the limit and treat a full peek as too long. A body of 1,048,576 bytes is thus still inspected, while one of 1,048,577 bytes is not. I do not parse a truncated prefix, because `JSONObject` would usually just fail on it.

The content type decides whether to peek in the first place. Any `text` type qualifies, because servers do send JSON labelled as `text/html` or `text/plain`, and so does any subtype containing `json`. A missing content type also qualifies, since it tells us nothing. `text/event-stream` is excluded: a peek would wait for the stream to end or reach the limit, and so hold back events the caller wants at once. The cost is that JSON labelled `application/octet-stream` is no longer checked, so it is worth confirming that the API does not label its replies that way.

The flag needs a decision for responses that are not inspected. Today a PNG fails to parse, and the inner `catch` sets `signErrorActive` to false. I keep that result by clearing the flag explicitly before returning the untouched response. Leaving it alone might be defensible, but it would change when the rest of the program sees a sign error end, which is not the aim here. For a reply such as `{"code":1001,"msg":"bad sign"}` sent as `application/json`, the parser receives the same text as before, so detection is unaffected. `TaskRunnable` casts its target to `SignErrorInterceptor`, and the class keeps its name and its role as that target.

Error handling shifts slightly. A network failure while reading an inspected body still surfaces inside `intercept`, where the outer `catch` logs and rethrows it. `string()` closed the body even when it failed, whereas `peekBody` does not, so the outer `catch` now has to close the response before rethrowing. For a body that is not inspected, a failure appears later, when the caller reads it.

Ownership of the body changes for callers too. The present code has always drained the network body before returning, so a caller that never closes its response gets away with it. Afterwards the caller holds the real body and must read or close it, which is OkHttp's usual contract. Callers that fetch files probably do this already, but it still has to be checked, along with whether any of them reads a body on the main thread.

Tests should pin down the bytes first: a binary body containing 0x89 comes back identical, with its content type unchanged. A 1001 reply should set `signErrorActive` when typed as JSON, as `text/html` or not at all, and its body should still be readable afterwards. An `image/png` response should clear a flag that was set. Two bodies of unknown length, one exactly at the limit and one a byte over it, would cover the boundary.

@@ -2,8 +2,9 @@
  * Checks each response body for a JSON "code" of 1001. On a match it sets the shared
  * signErrorActive flag and posts TaskRunnable(1, this, msg) to the main thread, at most once per
  * 5000 ms across all instances through the shared lastErrorTime. Any other code, or a body that
- * cannot be parsed, clears the flag. Reading the body consumes it, so the response is rebuilt with
- * a copy of the text.
+ * cannot be parsed, clears the flag. Exempt from the check are event streams, bodies typed as
+ * neither text nor JSON, and bodies over MAX_INSPECT_BYTES; they clear the flag too. Only a copy of
+ * the body is read, so the caller gets the response as the server sent it.
  */
 package app.network.interceptor
 
@@ -12,8 +13,9 @@
 import app.dispatch.TaskRunnable
 import com.cydetro.bookreader.App
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 class SignErrorInterceptor(val app: App) : Interceptor {
@@ -26,6 +28,32 @@
         var lastErrorTime = 0L
         @Volatile
         var signErrorActive: Boolean = false
+
+        // A sign error reply is short, so longer bodies are passed on without a check.
+        private const val MAX_INSPECT_BYTES = 1024L * 1024L
+    }
+
+    // Servers may send JSON under a text type or without any type, so those are inspected too.
+    // An event stream is not, because peeking would hold its events back.
+    private fun mayHoldCode(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        if (contentType.subtype == "event-stream") {
+            return false
+        }
+        return contentType.type == "text" || contentType.subtype.contains("json")
+    }
+
+    // Returns a copy of the body text, or null when the body is not to be inspected. The body
+    // itself stays readable for the caller.
+    private fun peekText(response: Response, body: ResponseBody): String? {
+        if (!mayHoldCode(body.contentType()) || body.contentLength() > MAX_INSPECT_BYTES) {
+            return null
+        }
+        // One byte beyond the limit shows whether a body of unknown length is too long.
+        val peeked = response.peekBody(MAX_INSPECT_BYTES + 1)
+        return if (peeked.contentLength() > MAX_INSPECT_BYTES) null else peeked.string()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,9 +63,11 @@
 
         try {
             val responseBody = response.body ?: return response
-            // string() reads the whole body into memory and closes it, which is why a new body is
-            // built below.
-            val bodyStr = responseBody.string()
+            val bodyStr = peekText(response, responseBody)
+            if (bodyStr == null) {
+                signErrorActive = false
+                return response
+            }
             Log.d(tag, "Response: $bodyStr")
             try {
 
@@ -66,16 +96,13 @@
                 Log.e(tag, "intercept: ", t)
                 signErrorActive = false
             }
-            // the body was consumed above, so hand back a fresh copy
-            val contentType = responseBody.contentType()
-            val responseBody2 = bodyStr.toResponseBody(contentType)
+            // only a copy was read above, so the caller gets the response unchanged
             return response
-                .newBuilder()
-                .body(responseBody2)
-                .build()
 
         } catch (t: Throwable) {
             Log.e(tag, "intercept: ", t)
+            // a failed peek leaves the body open
+            response.close()
             throw t
         }
     }
